Thread numbers in the names this factory gives come from a plain counter that never wraps. In a long-running process whose pools keep retiring and recreating threads, the count can pass the int limit. Names then turn negative, like "req-t--2147483648", and later "req-t-0". Thread numbers should always stay positive and start again at 1 once the counter runs out.

Each thread name is built as namePrefix plus threadCounter.getAndIncrement(). The counter starts at 1, and the class promises names like "SDKImpl-t-1" and "SDKImpl-t-2". AtomicInteger.getAndIncrement wraps silently on overflow. The thread numbered 2147483647 is named normally, but the counter then holds -2147483648. The next thread becomes "req-t--2147483648" with a doubled dash, and after about four billion threads it reaches "req-t-0". Two of the four pools that use this factory are cached thread pools, for request dispatch and common work. Those pools let idle threads expire and create new ones on demand, so the counter only grows for as long as the process lives. Anything that reads these names, such as the log tag passed to SdkLog.logErrorTrace, then gets malformed numbers.

The fix is to draw the number through a small compare-and-set loop instead of a bare increment. The loop reads the current value, decides the number to hand out, and works out the next value. When the number handed out is Integer.MAX_VALUE, the next value goes back to 1 instead of overflowing. The loop stays lock-free, like the current call, so newThread remains cheap under concurrent use. I considered AtomicInteger.getAndUpdate with a lambda. It is newer API than this code needs, and lambdas are not used anywhere else here. A plain get/compareAndSet loop needs no extra API. I also considered synchronizing newThread on the factory. That would make thread creation compete with the lock that guards the handler in the uncaught-exception path, and nothing calls for that.

threadCounter is a public field, so other code could set it to zero or a negative value. The loop treats any value below 1 as 1, so a bad external value never produces a bad name. Only the counter's wrap behaviour and its handling of values below 1 change. The field, its type and the starting value of 1 stay as they are, and existing callers that construct the factory with a name and a null handler see no difference. After a wrap, names can repeat those of much older threads. Java does not require thread names to be unique, and the earlier threads of that number are almost certainly gone by then.

For example, with the counter at 2147483647, the current code names the thread "common-t-2147483647" and leaves the counter at -2147483648, so the next thread is "common-t--2147483648". With the loop, the first thread gets the same name, the counter becomes 1, and the next thread is "common-t-1". With the counter at 5, both versions produce "common-t-5" and leave 6 behind.

A test should set threadCounter to Integer.MAX_VALUE and create two threads. It should check that their names end in "-t-2147483647" and "-t-1". A second test should set the counter to 0 or -3 and check that the next name ends in "-t-1" and the one after it in "-t-2".

@@ -36,7 +36,7 @@
     @Override
     public Thread newThread(Runnable r) {
         // A stack size of 0 leaves the platform default in place.
-        Thread thread = new Thread(threadGroup, r, namePrefix + threadCounter.getAndIncrement(), 0);
+        Thread thread = new Thread(threadGroup, r, namePrefix + nextThreadNumber(), 0);
         if (thread.isDaemon()) {
             thread.setDaemon(false);
         }
@@ -63,4 +63,19 @@
         });
         return thread;
     }
+
+    /**
+     * 取下一个线程序号，始终为正数：到达 Integer.MAX_VALUE 后回到 1，避免溢出后出现负数或 0 的线程名
+     */
+    private int nextThreadNumber() {
+        for (;;) {
+            int current = threadCounter.get();
+            // threadCounter is public, so a value below 1 set from outside is treated as 1.
+            int number = current < 1 ? 1 : current;
+            int next = number == Integer.MAX_VALUE ? 1 : number + 1;
+            if (threadCounter.compareAndSet(current, next)) {
+                return number;
+            }
+        }
+    }
 }
